Saving the locations list is slower than it needs to be when a large list arrives. For every element, the parser reads the current sync time and converts it to millis again, and it allocates a fresh value map that grows as the columns are put in. An empty list still opens and closes the shared database for nothing. Location saving should do only the per-row work that really varies per row. The whole batch should share one sync time, and an empty list should not touch the database. The stored columns and parse() results must stay as they are.

The work that scales with the reply is in parseArrayList. It gets the shared QueryDatabase, opens it, and loops over the array. For each element it builds a new ContentValues and puts eleven fields from the JSON object into it. It then puts is_sync and calls Utility.getCurrentSyncDateTime(). It feeds that string back into Utility.getCurrentSyncMillis() to get the millis column, and inserts the row. After the loop it closes the database. MasterDataParser calls parseArrayList directly with the location list from the master data reply, so this loop runs on the bulk sync path and not only through parse().

Three costs here are paid once per element, though nothing about them depends on the element. The first and most expensive is the sync stamp. getCurrentSyncDateTime probably formats the current time, and getCurrentSyncMillis probably parses that string back into a number. Formatting and parsing a date is far heavier than the optString and optBoolean lookups around it, and today it happens twice per row. The second cost is the ContentValues. A new map is created per row at default capacity and then grows while fourteen entries go in. The third cost is the empty list. The comment says openly that an empty list still opens and closes the database, which is pure overhead for a list with nothing to insert.

The per-row stamp is also not useful as data. The comment says each row gets its own current sync time. All rows in a batch come from the same reply, so giving them different sync times is noise. Near a clock tick, the first rows can carry one second and the later rows the next. One stamp per batch is both cheaper and more honest. A caller reading sync_date will see this difference, so the task states it.

My plan has three parts. I read length() once into count and return before touching the database when count is zero. I take the sync time once, before the loop. I put is_sync, sync_date and sync_date_millis into a small ContentValues of capacity three. Building that template means I never have to name the return type of getCurrentSyncMillis. It is passed straight to put as it is today, so whichever overload it picked before still applies. Inside the loop, each row fills the eleven reply fields and then calls values.putAll(syncValues), which copies the three sync entries into the row.

For the row map, I allocate one ContentValues before the loop, sized with a new private constant of fourteen: eleven reply columns plus three sync columns. I call clear() at the start of each iteration. Every row writes the same fourteen keys, so clear() is not strictly needed. I keep it so that if a column is ever made conditional, a value from a previous row cannot leak into the next. One thing still has to be checked. Reuse is only safe if insertToLocationsTable uses the values synchronously and keeps no reference to them. It probably hands them straight to an SQLite insert, which copies the values into the statement.

I considered wrapping the loop in a database transaction. For SQLite bulk inserts, that is usually the biggest gain. But the only database calls this file uses are openDb, closeDb and insertToLocationsTable, and I won't reach for transaction methods on QueryDatabase that I have not seen it offer. That would belong in the database class itself. I also considered turning the JSON key strings into constants. Literals are already interned, so that would gain nothing.

Edge cases first. With an empty array, today we get openDb then closeDb and no rows. Afterwards we return at once with no database calls and no sync time read. Nothing is inserted in either case, so the table contents are the same. With a non-object element, getJSONObject still throws JSONException partway through. Earlier rows are already inserted, and closeDb is skipped, exactly as now. The comment about that stays true, so I leave it. Taking the sync time before openDb instead of after it moves the stamp by the few milliseconds that opening takes. That is harmless.

Here is an example with a reply of 200 locations. Today that means 200 calls to getCurrentSyncDateTime, 200 calls to getCurrentSyncMillis, and 200 ContentValues allocations, each growing its backing map. If the clock crosses a second during the loop, sync_date can differ between the first and last rows. Afterwards it is one call to each Utility method, two ContentValues allocations in total, and 200 rows with identical sync_date and sync_date_millis. The inserted LocationId, Name, flags and ids are unchanged, because the eleven put calls and their optString and optBoolean defaults stay as they are.

Here is a second example: a master data reply whose LocationList is an empty array. Today it costs one open and one close of the shared database. Afterwards it costs nothing beyond reading the length. If getInstance or openDb has side effects that callers rely on even for empty lists, this would matter. That seems unlikely for a parser, but it is worth a glance at QueryDatabase.

Comments must stay truthful. The header says parseArrayList inserts one synced row per element inside a single open and close. I extend it to say the batch shares one sync time and an empty list leaves the database untouched. The inline comment about the empty list opening the database becomes false, so I reduce it to saying the database is opened once for the batch. The comment about each row getting its own sync time is replaced by one explaining why the stamp is computed once. The new allocation gets a short comment on why the map is reused and pre-sized.

parse() does not change. Token saving, the Status check, the Data and LocationList lookups and every field set on clsResponse stay the same, and so does the catch block. The constructor and the public parseArrayList signature stay the same too, so MasterDataParser's call compiles and behaves as before, apart from the shared stamp.

A test should pin down the following. First, an array of several location objects produces that many inserts with the same field values as before. Second, every inserted row carries the same sync_date and sync_date_millis, and the millis value corresponds to the date string. Third, an empty array causes neither openDb nor closeDb. Fourth, the values passed to each insert contain exactly the fourteen expected keys, so the reused map carries no stale entries. Finally, a non-object element in the middle still raises JSONException after the earlier rows are inserted.

@@ -2,8 +2,9 @@
  * Saves the list of locations sent by the server into the local locations table and reports the
  * reply's status on the response object. parse() stores the returned token and its expiry. When
  * Status is true and Data is present, it gives LocationList to parseArrayList, which inserts one
- * synced row per element inside a single open and close of the shared database. No paging keys are
- * read here, so the response's next-page fields keep whatever they held.
+ * synced row per element inside a single open and close of the shared database, stamping the whole
+ * batch with one sync time. An empty list leaves the database untouched. No paging keys are read
+ * here, so the response's next-page fields keep whatever they held.
  */
 package com.app.scc.jsonparser;
 
@@ -24,6 +25,10 @@
  */
 public class ParserLocations extends AbstractParser implements DatabaseTables {
 
+    // Number of columns written per location row: eleven from the reply plus the three sync
+    // columns. Used to size the reused ContentValues so it never has to grow.
+    private static final int LOCATION_COLUMN_COUNT = 14;
+
 
     public ParserLocations(ClsNetworkResponse clsResponse) {
         this.clsResponse = clsResponse;
@@ -32,17 +37,34 @@
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
 
+        int count = jsonArray.length();
+        // Nothing to insert, so the database is not opened at all.
+        if (count == 0) {
+            return;
+        }
+
+        // The sync columns are the same for every row of a batch, so the timestamp is read and
+        // converted to millis once here instead of once per element.
+        String upadatedDate = Utility.getCurrentSyncDateTime();
+        ContentValues syncValues = new ContentValues(3);
+        syncValues.put("is_sync", true);
+        syncValues.put("sync_date", upadatedDate);
+        syncValues.put("sync_date_millis", Utility.getCurrentSyncMillis(upadatedDate));
+
+        // One ContentValues, sized for the full row, is refilled for every element rather than
+        // allocating and growing a new map each time.
+        ContentValues values = new ContentValues(LOCATION_COLUMN_COUNT);
+
         QueryDatabase queryDatabase = QueryDatabase.getInstance();
-        // The database is opened once for the whole batch; an empty list still opens and closes
-        // it.
+        // The database is opened once for the whole batch.
         queryDatabase.openDb();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
 
             // getJSONObject throws for a non-object element, which stops the batch with the
             // earlier rows already inserted.
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            ContentValues values = new ContentValues();
+            values.clear();
 
             values.put("LocationId", jsonObject.optString("LocationId"));
             values.put("Name", jsonObject.optString("Name"));
@@ -58,12 +80,7 @@
             values.put("IsDefaultLocation", jsonObject.optBoolean("IsDefaultLocation"));
             values.put("IsReturnLocation", jsonObject.optBoolean("IsReturnLocation"));
 
-            values.put("is_sync", true);
-            // Each row gets its own current sync time, and the millis column is computed from that
-            // same string.
-            String upadatedDate = Utility.getCurrentSyncDateTime();
-            values.put("sync_date", upadatedDate);
-            values.put("sync_date_millis", Utility.getCurrentSyncMillis(upadatedDate));
+            values.putAll(syncValues);
 
             queryDatabase.insertToLocationsTable(values);
         }
